onInitView in the copy to-do card does too much in one block: it reads the first style child, loads the picture, and then sets up the whole inner list layout inline. It also looks up the first style child a second time just to get its picture. The view setup should be easier to read and change, with identical behaviour.

Inside its guard, onInitView already holds the first style child in childInfo. Yet it calls groupItem.styleInfoList.get(0) again to read picUrl for ImageUtil.loadImage. Right after that come seven statements and a comment that only configure rv_to_do_inner:
- a vertical LinearLayoutManager
- FrameLayout params with MATCH_PARENT width and DensityUtil.dp2px(mContext, 72) * 2 height
- a DefaultItemAnimator
- setHasFixedSize(true)

None of this depends on groupItem. It sits between the data handling and the adapter wiring, which makes the method harder to follow than it needs to be.

I want to move that fixed layout configuration into a private helper that takes the RecyclerView, and call it from the same spot. I also want to use childInfo.picUrl for the image. The comment about the two-row height moves to the helper's doc, because that is where the numbers will live.

I keep the adapter creation, setDateList, the click listener and setAdapter in onInitView. The class comment and the inline note both rely on them happening in that order just before setAdapter. Moving them would scatter the "data before first layout" reasoning. I also leave the templateToDoInfoList field and getAdapterByType as they are, since their behaviour, including the NullPointerException on a null mType, is not what this cleanup is about.

The order of calls on the RecyclerView stays the same, so nothing observable changes. For a group whose first child has picUrl "a.png" and two to-dos:
- The image gets "a.png" under both the present code and the new code, because childInfo is the same object as styleInfoList.get(0).
- The list is given a height of dp2px(72) * 2 pixels, probably 432 on a density-3 screen, in both cases.

A group with no style children still skips everything, because the guard is untouched. A test should check that after onInitView the inner list has a LinearLayoutManager with VERTICAL orientation, a layout height equal to twice dp2px(72), and an attached TemplateToDoBaseAdapter.

@@ -70,18 +70,10 @@
 
                 templateToDoInfoList.addAll(childInfo.templateToDoList);
             }
-            ImageUtil.loadImage(iv_to_do_img, groupItem.styleInfoList.get(0).picUrl);
+            ImageUtil.loadImage(iv_to_do_img, childInfo.picUrl);
 
             RecyclerView rv_to_do_inner = (RecyclerView) holder.getView(R.id.rv_to_do_inner);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The height is fixed at two rows, dp2px(72) * 2 pixels, so longer lists scroll inside
-            // the card and do not stretch it.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 72) * 2);
-            rv_to_do_inner.setLayoutParams(layoutParams);
-            rv_to_do_inner.setLayoutManager(linearLayoutManager);
-            rv_to_do_inner.setItemAnimator(new DefaultItemAnimator());
-            rv_to_do_inner.setHasFixedSize(true);
+            configureInnerList(rv_to_do_inner);
 
             // setDateList and the click listener are set before setAdapter, so the list already
             // has its data and listener when it first lays out.
@@ -105,6 +97,20 @@
         TemplateToDoBaseAdapter adapter = (TemplateToDoBaseAdapter) rv_to_do_inner.getAdapter();
         // setData replaces the inner list with this group's to-dos and calls notifyDataSetChanged.
         adapter.setData(mType, groupItem);
+    }
+
+    /**
+     * Lays the inner list out vertically at a fixed height of two rows, dp2px(72) * 2 pixels, so
+     * longer lists scroll inside the card and do not stretch it.
+     */
+    private void configureInnerList(RecyclerView rv_to_do_inner) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 72) * 2);
+        rv_to_do_inner.setLayoutParams(layoutParams);
+        rv_to_do_inner.setLayoutManager(linearLayoutManager);
+        rv_to_do_inner.setItemAnimator(new DefaultItemAnimator());
+        rv_to_do_inner.setHasFixedSize(true);
     }
 
     private TemplateToDoBaseAdapter getAdapterByType() {
